Before the book is laid out, an empty or null open position means "open where the reader left off". The method that prepares the open already treats it that way. The rest of the class does not.

After the position is cleared, `getPosition()` returns the empty value and the current chapter is reported as chapter 0. Going to a chapter then goes wrong: asking for chapter 0 is taken as "already there" and ignored, so the book opens at the stored chapter instead.

Every answer given before the open should describe the place the book will actually open at. `getPosition()` should never return null before the open.

The open position lives in `openOffset`. The constructor fills it from the shelf record's `mReadPosition`, and `setPosition(String)` can overwrite it with anything, including an empty string or null. When the engine is about to open the file, `prepareOpen()` decides what an empty value means. If `openOffset` is empty it takes `bookItem.mReadPosition`, and if the result is still null it uses "". So at open time an empty request means "the stored read position".

Every other place that answers questions before the open reads `openOffset` raw. `getPosition()` returns it as it is, so after a `setPosition("")` or `setPosition(null)` it hands back "" or null. `getCurrentChapterIndex()` returns 0 for an empty `openOffset` and otherwise asks `core.getPositionChapIndex`. Those answers describe a position the book will never open at, because `prepareOpen()` will substitute the stored one.

The worst effect shows up in `setPosition(int)`. It refuses to move when the requested chapter equals `getCurrentChapterIndex()`, so that the chapter being read keeps its page. Suppose the stored read position is in chapter 4 and a caller first clears the position with `setPosition("")`, then asks for chapter 0. Today `getCurrentChapterIndex()` sees an empty `openOffset` and says 0. The request matches, the method returns early, and `openOffset` stays empty. `prepareOpen()` then fills in the stored position, and the book opens in chapter 4. The reader asked for the first chapter and landed in the fifth. Asking for chapter 4 in the same state does the opposite: it is not taken as "already there" and builds a fresh start-of-chapter position, which throws away the stored page.

The cause is that the rule "empty means stored" is written in only one place. I want that rule in a single private helper that returns the position the book will open at. The helper returns `openOffset` when it is not empty; otherwise it returns `bookItem.mReadPosition`, or "" if that is null. `prepareOpen()`, `getPosition()` (before the book is open) and `getCurrentChapterIndex()` (before the book is open) will all go through it. `setPosition(int)` then behaves correctly without changes of its own, because its comparison and its "stays at its page" promise rest on `getCurrentChapterIndex()`.

I considered two other approaches. One is to make `setPosition(String)` refuse empty values, or replace them with the stored position at the moment it is called. That would change what an existing setter accepts. It would also freeze the stored position at call time, whereas `prepareOpen()` resolves it late. Resolving late matters because `refreshBook` can swap in a new `bookItem` before the book opens. The other approach is to keep `openOffset` always resolved from the constructor on. That does not help either, since a caller can clear it again at any time. A helper that resolves on demand keeps the single rule and leaves the field free to mean "nothing asked for".

The helper stays private so it cannot collide with anything a subclass declares. `prepareOpen()` keeps its current effect exactly. If `openOffset` is non-empty it is unchanged. If it is empty, the stored position is used, or "" when the stored one is null. The only difference is that this now comes from one call. Subclasses that read `openOffset` after `prepareOpen()` see the same value as before.

Once the book is open nothing changes. `getPosition()` still asks `layoutCore.getPosition()`, and `getCurrentChapterIndex()` still asks `layoutCore.getChapIndexCur()`. `reloadBook()` calls `getPosition()` and copies a non-empty result into `openOffset`. When the layout core exists but has not opened, it will now carry the resolved stored position instead of skipping the copy. Either way it opens at the same place, because `prepareOpen()` would have resolved the empty value identically.

A caller will notice one change. Before the open, `getPosition()` returns the stored read position where it used to return "" or null, and it never returns null. That is the point of the task. Callers in the reader that show or save the position before layout now get a real position. The comments on the `openOffset` field, on `setPosition(String)`, on `getPosition()` and on `setPosition(int)` need to say what an empty position means and what is reported before the open, so they match the new behaviour.

Edge cases. If both the requested and the stored position are empty or null, the helper returns "". `getCurrentChapterIndex()` then still reports 0 without calling `core.getPositionChapIndex`, and `getPosition()` returns "" where it returned "" or null before. If a non-empty position was set explicitly, every answer is exactly what it is today.

A test should pin down several cases with a stored position in chapter 4 and the book not open. After `setPosition("")`, `getPosition()` equals the stored position and `getCurrentChapterIndex()` is 4. After `setPosition(null)`, `getPosition()` is not null. In that same state `setPosition(0)` leaves `openOffset` at `core.createPosition(0, 0, false)`, while `setPosition(4)` leaves the position empty so it still resolves to the stored page. A further case with an empty stored position should give "" and chapter 0.

@@ -32,7 +32,10 @@
     protected BookItem bookItem;
     protected BookProperty bookProperty;
     protected String filePath;
-    /** Position the book opens at; the stored read position unless setPosition names another. */
+    /**
+     * Position the book opens at; the stored read position unless setPosition names another.
+     * An empty value means nothing is asked for: the book then opens at the stored read position.
+     */
     protected String openOffset;
     protected ArrayList catalogItems;
     protected boolean fineBook;
@@ -366,22 +369,28 @@
         listenerRef = ideaManager;
     }
 
-    /** Sets the position the book opens at. */
+    /**
+     * Sets the position the book opens at; an empty one leaves it to the stored read position.
+     */
     public void setPosition(String position) {
         openOffset = position;
     }
 
-    /** The current position once the book is open, else the one it will open at. */
+    /**
+     * The current position once the book is open, else the one it will open at (the stored read
+     * position when none is asked for). Never null before the book is open.
+     */
     public String getPosition() {
         if (layoutCore != null && layoutCore.isBookOpened()) {
             return layoutCore.getPosition();
         }
-        return openOffset;
+        return resolveOpenPosition();
     }
 
     /**
      * Goes to the start of a chapter; before the book is open, it opens there. The chapter read
-     * now (the reader names it on each page shown) stays at its page.
+     * now (the reader names it on each page shown; before the book is open, the chapter of the
+     * position it will open at, the stored one included) stays at its page.
      */
     public void setPosition(int chapIndex) {
         if (chapIndex == getCurrentChapterIndex()) {
@@ -443,12 +452,19 @@
      * it was left.
      */
     protected void prepareOpen() {
-        if (StringUtil.isEmpty(openOffset)) {
-            openOffset = bookItem.mReadPosition;
-        }
-        if (openOffset == null) {
-            openOffset = "";
-        }
+        openOffset = resolveOpenPosition();
+    }
+
+    /**
+     * The position the book will open at: the one asked for, or with none asked for (an empty
+     * one), the stored read position. Never null; "" when neither is known.
+     */
+    private String resolveOpenPosition() {
+        if (!StringUtil.isEmpty(openOffset)) {
+            return openOffset;
+        }
+        String readPosition = bookItem.mReadPosition;
+        return readPosition == null ? "" : readPosition;
     }
 
     /** Puts the stored highlights into the layout core again, after notes came in by sync. */
@@ -486,7 +502,8 @@
         if (layoutCore != null && layoutCore.isBookOpened()) {
             return layoutCore.getChapIndexCur();
         }
-        return StringUtil.isEmpty(openOffset) ? 0 : core.getPositionChapIndex(openOffset);
+        String position = resolveOpenPosition();
+        return StringUtil.isEmpty(position) ? 0 : core.getPositionChapIndex(position);
     }
 
     public int getChapIndex() {
